Code that holds a locator object cannot ask it for its domain, device, ape or cluster item id. It has to pull out the name and pass that to a static getter. A locator should report its own four ids directly, so nobody decodes the wrong string by mistake.

A locator is a path plus a name, and the name can carry four numeric ids packed into six bytes. Unpacking exists only as static getters that take a string, so an object that already has the right string in its name field offers nothing but fullCRL. A caller who wants the device id must know that the getter expects the bare name and not the joined text. Both are plain strings, so the compiler cannot catch a mix-up.

I want the object to answer for itself through no-argument getters with the names the static ones already have. Each one hands name to its static counterpart, so the byte positions stay defined in one place. Storing the ids in fields when the object is built is the other option, but name is a public field and can be reassigned, and stored ids would then go stale. Making the static getters strip a path would alter what they accept for everyone, which this need does not justify.

Take a locator with path "a/b/" and name "123456780105". Today fullCRL returns "a/b/123456780105", and the domain id is reachable only by passing the name field to the static getter; passing the joined string instead would probably decode the path characters as well and give a wrong id. With the new getters the same object gives domain 4660 (0x1234), device 22136 (0x5678), ape 1 and item 5, whatever the path is.

Names that do not hold packed ids need a word in the comment: the new getters add no checks, so such a name gets whatever the static getter does with it. Existing calls with a string argument still resolve to the static methods, since the argument count differs. A test should build a locator from four distinct ids with a non-empty path and read each one back, then reassign name and confirm that the getters follow it. The class comment should also mention the new way to read the ids.

@@ -1,8 +1,8 @@
 /*
  * Models a resource locator as a directory path plus a name. The name can be built from four
  * numeric ids packed into six bytes and converted to text by NumberUtil.bytesToHex, and the static
- * getters unpack the same byte positions from such a name. fullCRL joins path and name back into
- * one string.
+ * getters unpack the same byte positions from such a name. The getters without arguments do this
+ * for the locator's own name. fullCRL joins path and name back into one string.
  */
 package lme.SCP;
 
@@ -64,6 +64,24 @@
 		return path + name;
 	}
 	
+	// The getters below read the current name, never the path. They expect a name built from the
+	// four ids; any other name is treated just as the static getters treat it.
+	public int getDomainId() {
+		return getDomainId(name);
+	}
+	
+	public int getDevId() {
+		return getDevId(name);
+	}
+	
+	public int getApeId() {
+		return getApeId(name);
+	}
+	
+	public int getCItemId() {
+		return getCItemId(name);
+	}
+	
 	/**
 	 * Reads bytes 0 and 1 of the parsed name as a big-endian value, mirroring the constructor's
 	 * packing; returns -1 when Util.hexStringToBytes gives null.
